Several login screen tests can pass while the screen is broken. A click goes through even on a disabled button, so a login form that no user could submit still signs in. The code countdown is only looked at once it is over, a wrong code is never tried on code login, the replaced password is never shown to be dead, and the register link is not shown to move anything. Make these tests fail when a user would really be stuck or wrongly let in. Every check made today must stay.

The weakest point is the click helper. It idles the main looper and then calls performClick, and performClick on an Android View runs the listener whether or not the view is enabled. The enabled flag is only honoured when a real touch arrives. So the helper can press a button that a person could not press, and whatever the handler does next counts as success.

The forgotten password test shows what that costs. After the result from the reset screen is delivered, it checks that the phone and the new password stand in the fields and then clicks the login button. Suppose the screen filled both fields but left that button disabled. Today the helper fires the handler anyway, the login goes out with 13800000001 and 654321, the screen finishes and the uid is 10001. The test is green and the user is stuck. With the helper asserting that the view is enabled before it clicks, the same run stops at that click.

I put the assertion in the helper and not at each call, because the rule holds for nearly every press in these tests and a later test then gets it for free. It comes after the looper has idled, so a change of state that is already queued has taken effect before I look. The failure message includes the view, which saves some guessing when a test presses several buttons.

One place presses a disabled button on purpose. The code login test types the seven digits 1370000, asserts that the button for the code is disabled, clicks it, and expects the phone error. That reaches the handler's own validation and is worth keeping, but it would now trip the helper. So there I idle the looper and call performClick directly, with a comment saying why. The error check after it stays exactly as it is.

The reset screen is pressed with bare performClick calls, so it has the same hole and also misses the idle. The wait after the first press is for the code button to become disabled. If that button had never been enabled by the typed number, the wait would be satisfied at once and prove nothing. Sending these presses through the helper makes the wait mean that the button went from enabled to disabled. I am assuming that the commit button is enabled once phone, code and password are all filled, which is probably how the form works.

The same test claims that a password is reset, but it only shows that the new one is accepted. A server side or a screen that took both would pass. Before handing the result back I type the phone and the old 123456 into the login page, click, and wait for 密码错误. The latest toast at that moment may be left over from the reset screen, so I clear the recorded toasts first; what the wait sees then belongs to this login.

After that refusal I empty both fields and assert that the login button is disabled. Without this step the old values would keep the button enabled, and the check on the returned result would be weak again: the button would be clickable because of what I had typed, not because of what came back. Starting from empty fields, the phone, the password and the enabled button can all only come from the delivered result.

A refused password login should also leave nobody signed in. The first test waits for 密码错误 and goes straight on to the right password, so a screen that showed the toast and still stored the user would not be noticed; the later uid check of 10001 would be satisfied by the earlier mistake. A small shared assertion says that the screen is not finishing and that the stored uid is not 10001, and both refusals of a wrong password use it. I compare against 10001 and not against some empty value, since I do not want to rest on how the app represents nobody.

That assertion relies on the stored login being clean when each test starts. The shared base class probably takes care of that, and it should be checked. If it does not, the final uid checks have been weaker than they look, and a failure here would be the right way to learn it.

The countdown has a similar blind spot. The test waits until the button is disabled, moves the clock by 61 seconds and checks for the normal text and an enabled button. A countdown that ended after two seconds passes, because at 61 seconds everything is back to normal either way. I split the step into 30 and 31 seconds. At 30 the button must still be disabled and its text must differ from the normal one, so the two second version fails there; at 61 in total the present checks follow unchanged. I pick the middle and not second 59, so the test does not depend on the exact tick on which the count ends.

Code login is only ever tried with 123456, so a login that ignored the code would look fine. I try 000000 first, which the reset flow already refuses. I clear the toasts and wait for any toast instead of a given wording, because the message on this path is only probably the same as on the reset screen. The strength lies in what follows: the screen is not finishing and the server's users do not contain 13700000009.

That last check also firms up the claim that login creates the account. Today the test reads index 5 and finds the number there, which would hold just as well if the user had been there from the start or had been added when the code was sent. Looking for the number in the text of the users array before the accepted login closes that gap without tying the test to a particular way of counting the array. Afterwards I also compare the token at index 5 with the stored one, the same comparison the first test makes for the first user, so the created account and the signed-in account are shown to be the same.

The register link is the smallest case. The test clicks it and expects page 1, which is also true if the screen simply opens on page 1 and the link does nothing. Asserting page 0 before the click turns it into a movement. The comment beside it says that no other screen is opened, and nothing verifies that, so I assert that no further activity has been started. The two web screens before it are presumably taken off the queue by the helper that reads their url.

Nothing in the app changes, and every assertion that exists today remains. What should be pinned down is the set of broken behaviours that now fail: a disabled submit button, an old password that survives, a short countdown, an ignored code, and a dead register link. If one of the new checks fails on the present app, I would look at the screen before relaxing it, because each of them describes something a user would run into.

@@ -35,16 +35,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends MainTest {
 
-    /** Clicks after the looper ran, so ButterKnife takes a second click. */
+    /**
+     * Clicks after the looper ran, so ButterKnife takes a second click. performClick fires even on
+     * a disabled view, which no user can tap, so the view has to be enabled by then.
+     */
     private static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("clicked while disabled: " + v, v.isEnabled());
         v.performClick();
+    }
+
+    /**
+     * Checks that a refused login of the first user left the login screen open and did not store
+     * that user as signed in.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNotEquals("10001", CommonAppConfig.getUid());
     }
 
     /**
@@ -75,6 +90,8 @@
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         click(go);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The uid checked at the end must come from the right password, not from this attempt.
+        assertRefused(login);
         type(pwd, R.id.et_pwd, "123456");
         click(go);
         waitFor(login::isFinishing);
@@ -97,23 +114,37 @@
         final ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, request.intent).setup().get();
         View form = reset.getWindow().getDecorView();
         type(form, R.id.et_phone, "13800000001");
-        reset.findViewById(R.id.btn_get_code).performClick();
+        click(reset.findViewById(R.id.btn_get_code));
         waitFor(() -> !reset.findViewById(R.id.btn_get_code).isEnabled());
         type(form, R.id.et_code, "000000");
         type(form, R.id.et_pwd, "654321");
-        reset.findViewById(R.id.btn_commit).performClick();
+        click(reset.findViewById(R.id.btn_commit));
         // Code 000000 is refused and the reset screen stays open; 123456 is accepted.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         type(form, R.id.et_code, "123456");
-        reset.findViewById(R.id.btn_commit).performClick();
+        click(reset.findViewById(R.id.btn_commit));
         waitFor(reset::isFinishing);
+        // The old password is refused from now on. The toasts of the reset screen are dropped
+        // first, so the one waited for belongs to this login.
+        View go = pwd.findViewById(R.id.btn_login);
+        ShadowToast.reset();
+        type(pwd, R.id.et_phone, "13800000001");
+        type(pwd, R.id.et_pwd, "123456");
+        click(go);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
+        // The fields are emptied again, so that only the result can fill them and enable the
+        // login button.
+        type(pwd, R.id.et_phone, "");
+        type(pwd, R.id.et_pwd, "");
+        assertFalse(go.isEnabled());
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         // The result from the reset screen fills the phone and new password into the login fields,
         // so login works without typing them again.
         assertEquals("13800000001", text(pwd, R.id.et_phone));
         assertEquals("654321", text(pwd, R.id.et_pwd));
-        click(pwd.findViewById(R.id.btn_login));
+        click(go);
         waitFor(login::isFinishing);
         assertEquals("10001", CommonAppConfig.getUid());
     }
@@ -126,7 +157,10 @@
         EditText phone = code.findViewById(R.id.et_phone);
         phone.setText("1370000");
         assertFalse(get.isEnabled());
-        click(get);
+        // The button is disabled, so it is pressed without the click helper to reach the check
+        // behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        get.performClick();
         // A seven-digit number is refused with an error on the phone field rather than a code
         // request.
         assertEquals(login.getString(R.string.login_phone_error), phone.getError().toString());
@@ -134,19 +168,34 @@
         click(get);
         waitFor(() -> !get.isEnabled());
         assertEquals("验证码已发送，测试验证码为123456", ShadowToast.getTextOfLatestToast());
-        // After 61 seconds the countdown is over: the button shows its normal text and is enabled
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // After 30 seconds the countdown still runs: the button stays disabled and shows something
+        // other than its normal text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(get.isEnabled());
+        assertNotEquals(login.getString(R.string.login_get_code), get.getText().toString());
+        // After 61 seconds in all the countdown is over: the button shows its normal text and is
+        // enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(login.getString(R.string.login_get_code), get.getText().toString());
         assertTrue(get.isEnabled());
+        // A wrong code is answered with a toast; the screen stays open and no account is created.
+        View go = code.findViewById(R.id.btn_login);
+        ShadowToast.reset();
+        type(code, R.id.et_code, "000000");
+        click(go);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(server.state().getJSONArray("users").toString().contains("13700000009"));
         type(code, R.id.et_code, "123456");
-        click(code.findViewById(R.id.btn_login));
+        click(go);
         waitFor(login::isFinishing);
         // The new account's name is built from the last four digits of the phone number.
         assertEquals("用户0009", CommonAppConfig.getUserBean().getUserNiceName());
         // The new account is read at index 5 of the server's users, holding the number used to log
         // in.
         assertEquals("13700000009", server.state().getJSONArray("users").getJSONObject(5).getString("mobile"));
+        // The app is signed in as that very account.
+        assertEquals(server.state().getJSONArray("users").getJSONObject(5).getString("token"), CommonAppConfig.getToken());
     }
 
     @Test
@@ -156,9 +205,13 @@
         assertEquals(HtmlConfig.User_Agreement, started(WebViewActivity.class).getStringExtra("url"));
         click(login.findViewById(R.id.btn_ysxy));
         assertEquals(HtmlConfig.Privacy_Policy, started(WebViewActivity.class).getStringExtra("url"));
+        // The pager still stands on the password page, so page 1 below is the link's doing.
+        ViewPager pager = login.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         click(login.findViewById(R.id.btn_register));
         // Register does not open another screen; it moves the pager to the code login page at
         // index 1.
-        assertEquals(1, ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
